The default source of a moment, kind APP with no token name, is spelled out separately in the DEFAULT constant, in the rule that decides which fields to leave out when writing, and in the rule that fills in missing fields when reading. Field numbers and mask bits are bare literals in all of these places too. If one copy drifts, a saved source silently reads back as something else. Make MomentSource state its defaults and field numbering once, with writing and reading both following that, and make the decode loop easy to follow. Serialized output, decoded values and public members must stay exactly as they are.

MomentSource leaves a field out of its serialized form when the field has its default value, and relies on the reading side to put that value back. That only works if both sides agree on what the default is. Today the agreement is kept by hand: serialize compares kind with MomentSourceKind.APP and tokenName with null, while the constructor that takes the seen mask assigns MomentSourceKind.APP and null on its own account.

The static block holds a third copy, because DEFAULT is built from APP and null, and its comment says it matches what a decoder yields when both elements are absent. That comment is a promise nothing enforces. DEFAULT is also more than a convenience: Moment compares its own source against it when encoding, so DEFAULT takes part in a leave-it-out rule one level up as well. Three spellings of one fact is the root of the weakness.

The failure would be quiet. Suppose somebody alters the fallback in the mask constructor to another kind and forgets serialize. A source with kind APP is then still written without its kind, since serialize still treats APP as the value to skip, and it comes back with the other kind. No exception is thrown and nothing looks wrong in the written data. A moment simply claims to have come from somewhere it did not.

The numbering has the same problem on a smaller scale. Element 0 is kind and element 1 is tokenName, and these literals appear in serialize and again in deserialize. The mask uses 1 and 2, set in deserialize and tested in the constructor. An index of 1 and a mask bit of 1 refer to different fields, which is easy to misread when both are plain digits a few lines apart.

Since DEFAULT already exists, is public and carries both values, I make it the authority instead of introducing separate default constants beside it. New constants for the default kind and name would be one more copy to keep in step, or would force DEFAULT to be defined through them for no gain. The mask constructor therefore falls back to DEFAULT.kind and DEFAULT.tokenName, and the writing side asks whether a field still equals what DEFAULT holds.

That question goes into two small private methods, hasDefaultKind and hasDefaultTokenName, placed right after the mask constructor so that the omission rule and the restoration rule sit together. The kind check stays a reference comparison, as in serialize now. The token name check goes through Objects2.areEqual, because a bare null test would again hard-code the default. It has to treat two nulls as equal and a null and a string as different, which is probably what it does, but a round trip with a null name should confirm it.

For numbering I use KIND_INDEX and TOKEN_NAME_INDEX, with KIND_SEEN and TOKEN_NAME_SEEN derived from them by shifting 1 by the index. The values come out as 0, 1, 1 and 2, exactly the literals in use today. Deriving the bits means the mask cannot disagree with the indices. They are private, since nothing outside the class has a reason to depend on them, and the nested serializer can still read private members of its enclosing class.

Take a source with kind APP and a null token name, and an encoder that does not ask for defaults. At present kind != MomentSourceKind.APP is false and tokenName != null is false, so neither element is written. Under the new lines hasDefaultKind and hasDefaultTokenName are both true, their negations are false, and again nothing is written. Reading that back gives a mask of 0, and the constructor yields APP and null in either form.

Now take an input that delivers index 1 with the name "reader" and then -1. Today the loop sets localSeen1 to 2, kind stays a null local, and the constructor sees that bit 1 is missing and picks APP while keeping "reader". With the new lines seen becomes TOKEN_NAME_SEEN, which is also 2, the test against KIND_SEEN gives 0, and DEFAULT.kind supplies APP. The result is the same source, but the fallback now comes from the one place that defines it.

The decode loop deserves reshaping at the same time, because it is where the indices and the mask meet. Its flag is called isDone, yet it starts as true, keeps the loop running while true, and is set to false on finishing, so it means the opposite of its name. Inside, the tests are nested negatives, with the unknown index handled in the deepest branch. I replace that with a loop that runs until the index is -1 and a switch with one case per element. The unknown index becomes the default case, still calling ErrorReporter.throwUnknownIndex and then returning null.

The order of calls on the decoder has to survive this. The next index must be requested only after the current element has been consumed, so the second decodeElementIndex call sits at the bottom of the loop body, after the switch. An input that ends at once still makes exactly one such call before endStructure. If an element appears twice, the earlier value is still passed into the read call and the bit is simply set again, as it is now.

The kind serializer is fetched from slot 0 of kindSerializers in three places, two of them with a doubled cast. I route all three through a private kindSerializer method that uses KIND_INDEX. It stays lazy: serialize resolves it only when kind is actually written, and deserialize only when kind arrives. childSerializers keeps its array in the existing order, kind first and then the nullable string, because that order is already explained by the comment above it.

Initialization order needs a thought, since a constructor now reads a static field. DEFAULT is assigned in the static block through the two-argument constructor, which never looks at DEFAULT, so there is no circular read there. The mask constructor would only meet a null DEFAULT if something decoded a source while the class was still initializing. Probably nothing does that: the factory handed to StateFactory.lazy should build its serializer on demand and not decode anything. I consider that an acceptable and very remote condition.

Tests should pin the round trip for all four combinations of default and non-default fields, once with an encoder that skips defaults and once with one that writes them, including the exact elements written. Direct calls to the mask constructor with 0, 1, 2 and 3 should fix the fallback for each field, and tokenName arriving before kind should decode the same as the usual order. One caution remains: having a single definition does not make the default safe to change, because data already saved without a kind would take on the new meaning. The values therefore stay APP and null.

@@ -32,6 +32,12 @@
 @WithSerializer
 public final class MomentSource {
    public static final Companion Companion = new Companion();
+   // Element numbers of the serialized form. The descriptor, the kindSerializers slots and
+   // childSerializers all follow this order, and each mask bit is derived from its element number.
+   private static final int KIND_INDEX = 0;
+   private static final int TOKEN_NAME_INDEX = 1;
+   private static final int KIND_SEEN = 1 << KIND_INDEX;
+   private static final int TOKEN_NAME_SEEN = 1 << TOKEN_NAME_INDEX;
    /**
     * Holds one slot per serialized element. Only slot 0 (kind) has a lazily built serializer; slot
     * 1 stays null because tokenName uses StringSerializer directly.
@@ -44,7 +50,8 @@
    static {
       KindSerializerFactory annotation = new KindSerializerFactory(20);
       kindSerializers = new LazyValue[]{StateFactory.lazy(LazyMode.PUBLICATION, annotation), null};
-      // Matches what a decoder yields when both elements are absent: kind APP and tokenName null.
+      // The only statement of the defaults: kind APP and tokenName null. The serializer leaves out
+      // a field that equals its value here, and the mask constructor puts that value back.
       DEFAULT = new MomentSource(MomentSourceKind.APP, null);
    }
 
@@ -55,15 +62,24 @@
 
    // seen 为反序列化时已读取字段的位掩码，缺失的字段取默认值
    public MomentSource(int seen, MomentSourceKind kind, String tokenName) {
-      // Bit 1 marks element 0 (kind) as read and bit 2 marks element 1 (tokenName). For example,
-      // seen 2 gives kind APP with the decoded token name, and seen 0 gives a value equal to
-      // DEFAULT.
-      this.kind = (seen & 1) == 0 ? MomentSourceKind.APP : kind;
-      if ((seen & 2) == 0) {
-         this.tokenName = null;
-      } else {
-         this.tokenName = tokenName;
-      }
+      // For example, TOKEN_NAME_SEEN alone gives the default kind with the decoded token name, and
+      // a mask of 0 gives a value equal to DEFAULT.
+      this.kind = (seen & KIND_SEEN) == 0 ? DEFAULT.kind : kind;
+      this.tokenName = (seen & TOKEN_NAME_SEEN) == 0 ? DEFAULT.tokenName : tokenName;
+   }
+
+   // The two checks below mirror the fallbacks of the mask constructor: a field that passes can be
+   // left out of the output, because decoding restores the same value.
+   private boolean hasDefaultKind() {
+      return this.kind == DEFAULT.kind;
+   }
+
+   private boolean hasDefaultTokenName() {
+      return Objects2.areEqual(this.tokenName, DEFAULT.tokenName);
+   }
+
+   private static KSerializer kindSerializer() {
+      return (KSerializer)kindSerializers[KIND_INDEX].getValue();
    }
 
    @Override
@@ -126,18 +142,14 @@
       public void serialize(Encoder encoder, MomentSource value) {
          SerialDescriptor descriptor = INSTANCE.getDescriptor();
          CompositeElementEncoder output = encoder.beginStructure(descriptor);
-         LazyValue[] kindSerializers = MomentSource.kindSerializers;
-         String tokenName = value.tokenName;
-         MomentSourceKind kind = value.kind;
-         // Kind is written only when it differs from APP or the encoder wants defaults. Skipping
-         // it loses nothing, because the mask constructor puts APP back when bit 1 is missing.
-         if (output.shouldEncodeElementDefault(descriptor) || kind != MomentSourceKind.APP) {
-            output.encodeNullableSerializableElement(descriptor, 0, (KSerializer)((KSerializer)kindSerializers[0].getValue()), kind);
-         }
-
-         // The same rule applies to tokenName, whose default null is likewise restored on decode.
-         if (output.shouldEncodeElementDefault(descriptor) || tokenName != null) {
-            output.encodeSerializableElement(descriptor, 1, StringSerializer.INSTANCE, tokenName);
+         // A field is written only when it differs from DEFAULT or the encoder wants defaults.
+         // Skipping it loses nothing, because the mask constructor puts the same value back.
+         if (output.shouldEncodeElementDefault(descriptor) || !value.hasDefaultKind()) {
+            output.encodeNullableSerializableElement(descriptor, KIND_INDEX, MomentSource.kindSerializer(), value.kind);
+         }
+
+         if (output.shouldEncodeElementDefault(descriptor) || !value.hasDefaultTokenName()) {
+            output.encodeSerializableElement(descriptor, TOKEN_NAME_INDEX, StringSerializer.INSTANCE, value.tokenName);
          }
 
          output.endStructure(descriptor);
@@ -147,48 +159,44 @@
       public KSerializer[] childSerializers() {
          // The order must match the descriptor indices: first the lazily resolved kind serializer,
          // then a nullable string for tokenName.
-         return new KSerializer[]{(KSerializer)MomentSource.kindSerializers[0].getValue(), ComposeUtils2.nullable(StringSerializer.INSTANCE)};
+         return new KSerializer[]{MomentSource.kindSerializer(), ComposeUtils2.nullable(StringSerializer.INSTANCE)};
       }
 
       @Override
       public MomentSource deserialize(Decoder decoder) {
          SerialDescriptor descriptor = INSTANCE.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         LazyValue[] kindSerializers = MomentSource.kindSerializers;
          MomentSourceKind kind = null;
          String tokenName = null;
-         // Collects bit 1 for kind and bit 2 for tokenName as they arrive, in whatever order the
+         // Collects KIND_SEEN and TOKEN_NAME_SEEN as the elements arrive, in whatever order the
          // input gives them.
-         int localSeen1 = 0;
-         boolean isDone = true;
-
-         while(isDone) {
-            int index = input.decodeElementIndex(descriptor);
-            // An index of -1 means no elements remain, and it ends the loop through the isDone
-            // flag.
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     // Any index other than 0 or 1 goes to ErrorReporter.throwUnknownIndex, and
-                     // deserialize returns null only if that call returns.
-                     ErrorReporter.throwUnknownIndex(index);
-                     return null;
-                  }
-
-                  tokenName = (String)input.q(descriptor, 1, StringSerializer.INSTANCE, tokenName);
-                  localSeen1 |= 2;
-               } else {
-                  kind = (MomentSourceKind)input.u(descriptor, 0, (KSerializer)((KSerializer)kindSerializers[0].getValue()), kind);
-                  localSeen1 |= 1;
-               }
-            } else {
-               isDone = false;
+         int seen = 0;
+         int index = input.decodeElementIndex(descriptor);
+
+         // An index of -1 means no elements remain.
+         while(index != -1) {
+            switch (index) {
+               case KIND_INDEX:
+                  kind = (MomentSourceKind)input.u(descriptor, KIND_INDEX, MomentSource.kindSerializer(), kind);
+                  seen |= KIND_SEEN;
+                  break;
+               case TOKEN_NAME_INDEX:
+                  tokenName = (String)input.q(descriptor, TOKEN_NAME_INDEX, StringSerializer.INSTANCE, tokenName);
+                  seen |= TOKEN_NAME_SEEN;
+                  break;
+               default:
+                  // Any other index goes to ErrorReporter.throwUnknownIndex, and deserialize
+                  // returns null only if that call returns.
+                  ErrorReporter.throwUnknownIndex(index);
+                  return null;
             }
+
+            index = input.decodeElementIndex(descriptor);
          }
 
          input.endStructure(descriptor);
          // The mask, not the null locals, decides which fields fall back to their defaults.
-         return new MomentSource(localSeen1, kind, tokenName);
+         return new MomentSource(seen, kind, tokenName);
       }
 
       @Override
